The video screen always begins playback at second zero. If the system recreates the activity while someone is watching, for example after the process is reclaimed in the background, the video starts over and the viewer has to find their place again. Code that opens the screen also has no way to ask for a later starting point.

The video should continue from where the viewer was after a recreation, and callers should optionally be able to give a start position in seconds. A video that has played to its end should start from the beginning again. Existing callers must keep working unchanged.

The cause sits in onReady. Once the player reports that it is ready, the listener calls loadOrCueVideo with the lifecycle, the video id held in url, and a literal 0f as the start second. Nothing in the activity records how far playback has got, and onCreate passes savedInstanceState only to its super call. A recreated activity therefore has no information that could make it start anywhere other than the beginning.

The activity overrides onConfigurationChanged and toggles the toolbar there, so rotation is probably declared as handled in the manifest and does not recreate the screen. That still has to be checked, but it does not remove the need. Process death in the background, and any configuration change that the manifest does not list, still lead to a new instance whose onCreate receives a saved Bundle. For a long video, losing the position at that point is a real annoyance.

The same literal is also why a caller cannot choose a starting point. createIntent takes a context, an id and a title, and writes only the title and the id as extras. Both needs come down to one value, the second at which loadOrCueVideo should start. I therefore solve them with a single currentSecond property instead of two separate mechanisms. In onCreate it gets the saved position if there is a saved Bundle, and otherwise the start second from the intent, with 0f as the fallback.

The saved position has to win over the extra, because the system hands the same intent back to a recreated activity. If the extra won, someone who opened a video at second 30 and watched until second 200 would be sent back to 30. Another option would be to write the progress back into the intent extras, but instance state is the platform's mechanism for exactly this. It also keeps the extras as a plain description of what the caller asked for.

To know the position, I override onCurrentSecond in the AbstractYouTubePlayerListener that is already registered and copy the reported second into currentSecond. onSaveInstanceState then writes that value to the Bundle. Asking the player for its position at save time is less attractive, because the player delivers its time through listener callbacks and the answer could arrive after the state has been written. Keeping the latest reported value makes the save a simple synchronous write.

The end of the video needs its own rule. Without one, a viewer who finishes a video and then has the activity recreated would resume at the last reported second and see only the final instant. Today that viewer gets the video from the start, which is the more useful result. I override onStateChange and set currentSecond back to 0f when the state is PlayerConstants.PlayerState.ENDED. This applies even if the caller supplied a later start second, since a finished video should be offered from its beginning.

Two examples show the difference. Suppose the viewer is at second 95.5 when the state is saved and the activity is recreated. Under the present code loadOrCueVideo receives 0f, whereas under the new code it receives 95.5f. If the activity is recreated before the player has reported any time, currentSecond still holds its initial value, so a start second of 30 is saved as 30 and used again. On a first launch without a start second, the extra is 0f and loadOrCueVideo receives 0f, exactly as now.

CallToActionHandlerImpl calls createIntent with a context, an id and a title, so the new parameter goes last and defaults to 0f. That call compiles as it stands and gets the same start position. The play() call that follows loadOrCueVideo also stays, which means a viewer who had paused before a recreation will find the video playing again, though now at the right place. Remembering the paused state is a separate question and I leave it alone. The comment that explains 0f becomes false and has to describe currentSecond, and the file header should mention the start position.

A test should pin down the precedence: a saved position beats the start second from the intent, the start second applies when there is no saved Bundle, and with neither the value is 0f. It should also check that an ENDED state leads to 0f being saved, and that a three-argument createIntent call produces a start second of 0f. Resuming in the real player depends on the web player behind the view, so I would check that part by hand on a device with "Don't keep activities" switched on.

@@ -4,6 +4,9 @@
  * back action, then calls initPlayer. initPlayer ties the player view to the activity lifecycle
  * and loads the video once the player reports it is ready. The toolbar stays visible only in
  * portrait.
+ *
+ * Playback begins at the start second from the extras, if there is one. The position is kept in
+ * the instance state, so a recreated activity continues where the viewer was.
  */
 package com.jalvinix.avonon.presentation.screens.managedcontent.youtube
 
@@ -14,6 +17,7 @@
 import androidx.core.view.isVisible
 import app.ui.binding.VideoPlayerBinding3 as VideoPlayerBinding
 import dagger.hilt.android.AndroidEntryPoint
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.loadOrCueVideo
@@ -34,19 +38,29 @@
 
     lateinit var binding: VideoPlayerBinding
 
+    /**
+     * The second at which the video should start when it is loaded. It follows the playback, so
+     * it is also the position to save.
+     */
+    private var currentSecond = 0f
+
     companion object {
 
         private const val ARG_TITLE = "arg_title"
         private const val ARG_URL = "arg_url"
+        private const val ARG_START_SECOND = "arg_start_second"
+        private const val STATE_CURRENT_SECOND = "state_current_second"
 
         /**
          * The id argument is stored under ARG_URL, so url holds a video id, which is what
-         * loadOrCueVideo is given.
+         * loadOrCueVideo is given. startSecond is the position, in seconds, at which a newly
+         * opened video begins.
          */
-        fun createIntent(context: Context, id: String, title: String) =
+        fun createIntent(context: Context, id: String, title: String, startSecond: Float = 0f) =
             Intent(context, YouTubeActivity::class.java).apply {
                 putExtra(ARG_TITLE, title)
                 putExtra(ARG_URL, id)
+                putExtra(ARG_START_SECOND, startSecond)
             }
     }
 
@@ -59,8 +73,16 @@
         binding.toolbar.isVisible = isPortrait
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_CURRENT_SECOND, currentSecond)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity gets the same intent again, so the saved position comes first.
+        currentSecond = savedInstanceState?.getFloat(STATE_CURRENT_SECOND)
+            ?: intent.getFloatExtra(ARG_START_SECOND, 0f)
         binding = VideoPlayerBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.toolbar.title = title
@@ -73,9 +95,23 @@
         binding.playerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 // loadOrCueVideo uses the lifecycle to load when the activity is resumed and only
-                // cue otherwise; 0f starts at the beginning.
-                youTubePlayer.loadOrCueVideo(lifecycle, url, 0f)
+                // cue otherwise; currentSecond is the restored or requested start position.
+                youTubePlayer.loadOrCueVideo(lifecycle, url, currentSecond)
                 youTubePlayer.play()
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                currentSecond = second
+            }
+
+            override fun onStateChange(
+                youTubePlayer: YouTubePlayer,
+                state: PlayerConstants.PlayerState
+            ) {
+                // A finished video starts over instead of resuming at its last instant.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    currentSecond = 0f
+                }
             }
         })
     }
